Every caller of nfis_location gets a location with the printer's timeout of 300, however short the request it means to send. Let a caller ask for its own timeout along with the port, with zero or less meaning the usual 300. Existing calls must behave as they do today.

The class comment states the contract: a port comes in, a location for WsNFis comes out, errors cancel the call, and the timeout is the printer's 300. The existing execute takes only the port and the result holder, so the caller has no say in how long a request may wait. That is sensible for printing, but a quick request to a printer that does not answer can be held up for as long as a long print job.

A caller can already call setTimeout on the location it gets back, but then each one has to know that 300 is set beforehand and decide for itself what an unset value means. I prefer to offer the choice here, next to the port, as a second form of both execute and executeUdp. The callers I know of in the program pass a port and a holder, and that form stays exactly as it is. I could also carry the timeout through execute_int, but that means more state in the procedure for the same outcome. Setting it on the finished location, once execute_int has filled the holder, is enough and leaves the usual path alone.

The edge case is a value that is not a usable timeout. Port 0 already means "take the configured one", so a timeout of 0 should likewise mean the usual one, and I treat negatives the same way. With port 9000 and timeout 15, today's only option yields a location with 300; the new form yields 15. With port 9000 and timeout 0, or -1, the new form still yields 300. Port 0 with timeout 15 takes the port from the control record as before and sets only the timeout to 15. The value is in whatever unit the 300 is, since both end up in the same setting.

The class comment has to change too, because 300 is no longer the only possible result. A test should pin down that the port-only form gives 300, that a positive timeout replaces it, that 0 and a negative keep it, and that both new forms agree with each other.

@@ -8,7 +8,7 @@
  * Gives the location of the local web service of the non-fiscal printer (service WsNFis, whose host
  * and path come from the settings, as every service location does), on the port given; port 0 takes
  * the local service port of the control record. Errors cancel the call, with the printer's timeout
- * of 300.
+ * of 300 unless the caller gives another one; a timeout of zero or less keeps the 300.
  */
 public final class nfis_location extends GXProcedure
 {
@@ -34,6 +34,25 @@
                         com.genexus.internet.Location[] aP1 )
    {
       execute_int(aP0, aP1);
+   }
+
+   public com.genexus.internet.Location executeUdp( short aP0 ,
+                                                    int aP1 )
+   {
+      com.genexus.internet.Location[] aP2 = new com.genexus.internet.Location[] {null};
+      execute(aP0, aP1, aP2);
+      return aP2[0];
+   }
+
+   public void execute( short aP0 ,
+                        int aP1 ,
+                        com.genexus.internet.Location[] aP2 )
+   {
+      execute_int(aP0, aP2);
+      if ( aP1 > 0 )
+      {
+         aP2[0].setTimeout( aP1 );
+      }
    }
 
    private void execute_int( short aP0 ,
